The province exchange mode of the file endpoint (fileType "P") reads the business code as the eight characters after the last "BUS" in a file name, without checking them. A name such as "xBUS1" throws partway through a directory. "BUSINESS.txt" sends the file to a made-up download directory and then deletes the source. When the source directory has neither a business code nor an "upload" segment, the download directory is the source itself, so the file is copied onto itself and then deleted.

The exchange should move only files that carry a real business code, "BUS" plus five digits. Any file whose download directory would be its own source directory should stay where it is. A province endpoint that has no source directory at all should fail with a clear CSBException. The returned body should still be the full listing.

The province branch of process lists fromPath, and for every name containing "BUS" it takes substring(lastIndexOf("BUS"), lastIndexOf("BUS")+8) as the business code. It puts that code into fromPath with replaceAll("BUS\\d{5}", busCode) and turns "upload" into "download". The file is copied there and to every configured toPath, and then deleted from fromPath. Nothing checks that the eight characters are "BUS" followed by digits. Nothing checks that the name is long enough for the substring. Nothing checks that the computed download directory differs from the source.

Each gap has a concrete result. For "xBUS1", lastIndexOf("BUS") is 1 and the end index 9 is past the name's length of 5. The substring call throws StringIndexOutOfBoundsException. That exception is unchecked and not caught, so the loop stops with the earlier files already moved and the later ones untouched. For "aBUS12.dat" with fromPath "/data/upload/BUS00000", the code becomes "BUS12.da" and the download path "/data/download/BUS12.da". The file is copied to a directory that probably does not exist or is wrong, and then the source is deleted. "BUSINESS.txt" gives the code "BUSINESS" in the same way.

The worst case needs no odd file name. Take fromPath "/data/in" and the file "aBUS12345.dat". The path has no "BUS" code and no "upload", so both replaceAll calls return "/data/in" unchanged. The file is copied from "/data/in" to "/data/in" and then deleted from "/data/in". Unless a toPath happens to hold a copy, the file is lost. The same thing happens with "/x/BUS12345" and a file carrying BUS12345, where the replacement puts back the same code.

A fourth gap concerns the source directory itself. fromPath comes from the endpoint's attribute map and is replaced by localPath from the message head when that is set. When neither is set, fromPath is null, and the branch passes null to fileUtil.getFileName. What that does depends on FileUtil, probably a NullPointerException or an empty listing. Either way the endpoint is misconfigured and says nothing about it. The copy branch already throws a CSBException when toPath is missing, so the province branch should likewise throw one naming the missing source directory.

I want the branch body moved into its own private method, exchangeInProvince, next to copy and delete. It gets two small helpers: one finds the business code and one builds the download path. The branch in process then shrinks to one call between the existing begin and end debug lines. The result is still assigned to operationFileNames, so the outgoing message is built exactly as before, with localPath set to fromPath and the body set to the listing.

For the business code I use a compiled Pattern "BUS\\d{5}", the same expression the path replacement already uses. findBusCode runs a Matcher over the name and keeps the last match. A match cannot overlap the next one, because a match ends in digits and the next must start with "B". A plain find loop is therefore enough. Keeping the last match follows the old "last BUS" rule in the common case: "aBUS12345.dat" still gives "BUS12345". "BUS12345_BUSx.dat" now gives "BUS12345" where the old code took "BUSx.dat". "aBUS12.dat", "xBUS1" and "BUSINESS.txt" all give null, and those files are left in place, as names without "BUS" were before. "BUS123456" gives "BUS12345" under both versions, because the pattern takes the first five digits.

I also considered fixing the old lines in place, with a length check before substring and a digit check after. That keeps the lastIndexOf arithmetic and still gets "BUS12345_BUSx" wrong. A missing "BUS" and an invalid code would also stay two separate checks. One regex does both, and it states in code that the file's code and the path's code have the same form.

toDownloadPath does the same two replacements as before. The code replacement uses the shared pattern, and "upload" still becomes "download". busCode is now always "BUS" plus digits, so the replacement string can never hold a "$" or a backslash. The old code never guaranteed that either. The replaceAll("upload","download") call is kept exactly as it was. Widening or narrowing what it matches would change where existing deployments put their files.

The guard against copying a file onto itself compares the download path with fromPath as strings. If they are equal, the file is skipped with a warning and neither copied nor deleted. A string comparison will not catch two different spellings of the same directory, such as a trailing slash. It does catch the cases this code produces: when neither replacement changes anything, the result is the very same string. I skip only the affected file and do not throw. Other files in the same directory may still carry a code that changes the path, and one bad name should not stop the rest of the exchange.

The order inside a moved file stays as it was: the download copy first, then each toPath in order, then the delete. The source therefore disappears only after every copy has been made. If fileUtil.copy throws a CSBException partway through, the source file is not deleted. That was true before as well.

What the endpoint returns does not change. The whole listing is returned, skipped names included, and a null or empty listing comes back as it is rather than being turned into null the way copy and delete do it. The new method returns fileNames early in that case for exactly that reason.

The changes a caller can notice are these. Names without a valid five-digit code are no longer moved. Files whose download directory equals the source stay in place. An endpoint with neither fromPath nor localPath now throws a CSBException that says a source directory is needed. Names that used to throw StringIndexOutOfBoundsException are now simply skipped. ProcessorFactory only constructs the class with its no-argument constructor and calls it through the EndpointProcessor interface, so no signature changes. The public constants stay as they are, and the new pattern constant is private.

Two comments need updating. The header gains a sentence on the province rules, because it otherwise describes the province exchange only as redistributing files. The inline comments that explained the busCode substring move to the helpers, and the example there now names the code "BUS12345" that replaces the "BUS00000" placeholder.

A test should pin down these cases. "aBUS12345.dat" under "/data/upload/BUS00000" is copied to "/data/download/BUS12345" and to each toPath, then deleted. "xBUS1", "aBUS12.dat" and "BUSINESS.txt" are neither copied nor deleted, and no exception is thrown. "aBUS12345.dat" under "/data/in" stays where it is. The returned body lists every name in the directory. An endpoint with no fromPath and no localPath in the head throws CSBException.

@@ -4,7 +4,8 @@
  * from the message body, or from a directory listing when fromPath is configured, and a localPath
  * in the message head replaces the configured directory. The directory used is written back to the
  * outgoing head as localPath, so a message fed into another call of process works on the same
- * directory.
+ * directory. The province exchange moves only files whose names carry a business code, "BUS" and
+ * five digits, and leaves a file in place when its download directory would be the source itself.
  */
 package com.ralsarex.crm.csb.core.processor.impl;
 
@@ -16,6 +17,8 @@
 import com.ralsarex.crm.csb.util.FileUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,9 @@
 	public static final String FLAG = "flag";
 	public static final String Y = "Y";
 	public static final String N = "N";
+	// A business code is "BUS" followed by exactly five digits; the province exchange uses the last
+	// one in a file name and puts it into the source directory path.
+	private static final Pattern BUS_CODE = Pattern.compile("BUS\\d{5}");
 	protected final transient Log logger = LogFactory.getLog(FileEndpointProcess.class);
 	
 	@Override
@@ -95,38 +101,8 @@
 		else if (FILE_PROVINCE.equalsIgnoreCase(fileType))
 		{
 			logger.debug("开始省内文件交互...");
-			String[] fileNames = fileUtil.getFileName(fromPath);
-			  if(fileNames != null && fileNames.length > 0)
-			  {
-			   for(int i=0;i<fileNames.length;i++)
-			   {
-				    // the business code is "BUS" followed by five digits in the file name; a file
-				    // without it is left where it is
-				    if(fileNames[i].lastIndexOf("BUS")<0)
-				     continue;
-				    // For example, file "aBUS12345.dat" gives busCode "BUS12345", the eight
-				    // characters starting at the last "BUS".
-				    String busCode = 
-				     fileNames[i].substring(fileNames[i].lastIndexOf("BUS"),fileNames[i].lastIndexOf("BUS")+8);
-				    // The business code is put into the source directory path and then upload
-				    // becomes download, so "/upload/BUS00000" turns into "/download/BUS12345".
-				    String downloadPath = fromPath.replaceAll("BUS\\d{5}",busCode);
-				    downloadPath = downloadPath.replaceAll("upload","download");
-				    fileUtil.copy(fromPath, downloadPath,
-				      fileNames[i]);
-				    for(int j=0;toPath!=null&&j<toPath.length;j++)
-				    {
-				     fileUtil.copy(fromPath, toPath[j],
-				       fileNames[i]);
-				    }
-				    // The source file is removed only after its download copy and every configured
-				    // copy are made.
-				    fileUtil.delete(fromPath, fileNames[i]);
-			   }
-			  }
-			  // The whole directory listing is returned, including the names without a business
-			  // code that were skipped.
-			  operationFileNames = fileNames; 
+			// The whole directory listing is returned, including the names that were left in place.
+			operationFileNames = exchangeInProvince(fileUtil, fromPath, toPath);
 			logger.debug("结束省内文件交互...");
 		}
 		IMessage outMsg =  null;
@@ -134,6 +110,43 @@
 		outMsg.getMsgHead().put("localPath", fromPath);
 		outMsg.setMsgBody(operationFileNames);
 		return outMsg;
+	}
+
+	private String[] exchangeInProvince(FileUtil fileUtil,String fromPath,String[] toPath)throws CSBException{
+		if(fromPath==null||"".equals(fromPath)){
+			throw new CSBException("省内文件交互端点，需要配置源目录");
+		}
+		logger.debug("省内交互的源目录："+fromPath);
+		String[] fileNames=fileUtil.getFileName(fromPath);
+		// A missing or empty listing is returned as it is.
+		if(fileNames==null||fileNames.length==0){
+			return fileNames;
+		}
+		for(int i=0;i<fileNames.length;i++){
+			String busCode=findBusCode(fileNames[i]);
+			// a file without a business code is left where it is
+			if(busCode==null){
+				logger.debug("文件没有业务编码，不处理:"+fileNames[i]);
+				continue;
+			}
+			String downloadPath=toDownloadPath(fromPath,busCode);
+			// When the source path has neither a business code to replace nor an upload segment,
+			// the download directory is the source directory itself. Copying onto itself and then
+			// deleting would lose the file, so it is left where it is.
+			if(downloadPath.equals(fromPath)){
+				logger.warn("下载目录与源目录相同，不处理:"+fileNames[i]);
+				continue;
+			}
+			logger.debug("第"+i+"个文件:"+fileNames[i]+"，下载目录："+downloadPath);
+			fileUtil.copy(fromPath, downloadPath, fileNames[i]);
+			for(int j=0;toPath!=null&&j<toPath.length;j++){
+				fileUtil.copy(fromPath, toPath[j], fileNames[i]);
+			}
+			// The source file is removed only after its download copy and every configured copy
+			// are made.
+			fileUtil.delete(fromPath, fileNames[i]);
+		}
+		return fileNames;
 	}
 
 	private String[] copy(FileUtil fileUtil,String fromPath,String toPath,String[] fileNames,String useFromPath)throws CSBException{
@@ -171,4 +184,25 @@
 		logger.debug("】");
 		return fileNames;
 	}
+
+	// Returns the last "BUS" followed by five digits in the file name, or null when there is none.
+	// For example, "aBUS12345.dat" gives "BUS12345", while "aBUS12.dat" and "BUSINESS.txt" give null.
+	private String findBusCode(String fileName){
+		if(fileName==null){
+			return null;
+		}
+		Matcher matcher=BUS_CODE.matcher(fileName);
+		String busCode=null;
+		while(matcher.find()){
+			busCode=matcher.group();
+		}
+		return busCode;
+	}
+
+	// The business code is put into the source directory path and then upload becomes download,
+	// so "/upload/BUS00000" with code "BUS12345" turns into "/download/BUS12345".
+	private String toDownloadPath(String fromPath,String busCode){
+		String downloadPath=BUS_CODE.matcher(fromPath).replaceAll(busCode);
+		return downloadPath.replaceAll("upload","download");
+	}
 }
